Pen metadata can only be compared as a whole, and the comparison includes the time the configuration was last read. A pen session stamps that time from the current clock, so two reads of an unchanged pen practically never compare equal. Callers cannot tell a real change, such as a new custom name or drug, from a simple re-read, nor see which values differ.

Please let callers ask which metadata values differ from another set of pen metadata, and whether the two agree once the read time is disregarded. Existing equality and hashing must stay exactly as they are.

The only comparison this class offers today is equals, and it answers a single yes or no across all eight fields. One of those fields, lastConfigurationRead, is not a property of the pen at all; it records when the app last looked at it. The session code fills it with a new Date taken from the time provider's current millis, so it moves forward with practically every read even when nothing about the pen has changed.

That makes equality a poor tool for the question an app most naturally asks after reading a pen again: did anything change? Take a first read stamped 1700000000000 and a second stamped 1700000060000, with the other seven values identical and the custom name "Evening" in both. The present equals evaluates Objects.equals on the two read times first, gets false, and the whole expression is false. If the custom name had also become "Morning", the answer would again be false. The two situations cannot be told apart.

The obvious shortcut would be to drop lastConfigurationRead from equals and hashCode. I don't want that. Both methods currently cover the same eight fields, and any code that stores these objects in a set, or uses equality to notice a newer read, may depend on it. Changing what equality means would be a silent change for every caller, whereas the need here is for an additional question. So equals and hashCode keep their expressions, and the new behaviour sits beside them.

I also considered offering only the yes or no answer without the read time. It solves the re-read case, but a caller who wants to tell the user that the name or the drug is different would still have to compare every getter by hand. Reporting the differing fields is the more general operation, and the yes or no answer follows from it in three statements. So I want both: changedFields returns the set of differences, and matchesIgnoringReadTime is built on top of it.

For the result I need a way to name the fields, and a nested enum is the natural fit. Strings would invite typing mistakes and give the compiler nothing to check. With an enum the result can be an EnumSet, which is compact and iterates in declaration order, so a caller that prints the differences gets a stable order. I list the constants in the same order as the values already appear in the hash, which keeps the correspondence easy to check by eye.

The read time stays in the result of changedFields. Leaving it out would make the method's answer incomplete in a way its name doesn't suggest, and a caller may well want to know that the reads happened at different moments. Only matchesIgnoringReadTime disregards it, by removing that one constant from the set it has just received. The set is freshly created on each call, so removing an element disturbs nobody else, and outside callers are equally free to modify what they get.

With the two reads from before, changedFields now gives a set holding just LAST_CONFIGURATION_READ, and matchesIgnoringReadTime removes it, finds the set empty and returns true. With the name changed from "Evening" to "Morning" the set holds LAST_CONFIGURATION_READ and CUSTOM_NAME, and after the removal CUSTOM_NAME is left, so the answer is false. In both cases equals still returns false as it does now.

The parameter type should be the NovoPenExtensions interface and not this class. The equals method has to insist on the same class, as its getClass check does, but the question of which values differ makes sense against any implementation, and the class can already be copied from one through its getters. The new comparison therefore reads the other side through getters too. A null argument has no sensible meaning as a set of metadata, so I let it fail at the first getter call and say so in the Javadoc.

The field rules must match those in equals, or the two would disagree. The enum fields use identity and everything else goes through Objects.equals, so two null values count as the same while null against a value counts as a difference. A null custom name and an empty one are therefore different, exactly as equality sees them. Since the rules now live in two places, the comment in equals should point at changedFields, so that anyone adding a ninth field is reminded of both.

One thing still has to be checked in the session code. The activation time it passes comes from a value called internalClockStart. If that is worked out from the pen's running clock at each read, it could probably shift slightly between reads and show up as ACTIVATION_TIME. I don't want to hide that behind a tolerance here, because any limit I chose would be a guess; an exact comparison at least makes such a shift plain to see.

Tests should pin down that identical values give an empty set, that altering each of the eight values alone gives exactly its own constant, and that two nulls give nothing while null against a value is reported. For matchesIgnoringReadTime, a differing read time alone must give true, and any other single difference must give false. A comparison against a different implementation of the interface is worth a case as well, together with an assertion that equals still returns false when only the read time differs. The header comment should mention the new comparison too, since it summarises what equality covers.

@@ -2,7 +2,9 @@
  * Holds app-side pen metadata: four timestamps, the model, colour, drug and a custom name. It can
  * be built from the eight values directly, or copied from any other NovoPenExtensions through its
  * getters. Equality and hashing cover all eight fields. The fields are final, but the code never
- * clones the Date objects, so they are shared with whoever supplied or reads them.
+ * clones the Date objects, so they are shared with whoever supplied or reads them. Because the
+ * read time takes part in equality, two reads of an unchanged pen are normally not equal;
+ * changedFields and matchesIgnoringReadTime compare metadata field by field instead.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc;
 
@@ -11,9 +13,25 @@
 import com.fendaria.coresdk.cgmkit.pendataservice.enums.PenModel;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class NovoPenExtensionsImpl implements NovoPenExtensions {
+    /**
+     * Names the metadata values, so that a comparison can report which of them differ.
+     */
+    public enum Field {
+        LAST_CONFIGURATION_READ,
+        ACTIVATION_TIME,
+        REGISTRATION_TIME,
+        DOSE_LOG_START_DATE,
+        PEN_MODEL,
+        PEN_COLOUR,
+        PEN_DRUG,
+        CUSTOM_NAME
+    }
+
     public final Date lastConfigurationRead;
     public final Date activationTime;
     public final Date registrationTime;
@@ -88,13 +106,48 @@
         return this.customName;
     }
 
+    /**
+     * Returns the fields whose values differ between this object and the other one, which may be
+     * any implementation. Two null values count as the same. The set is new on every call and is
+     * empty when all eight values agree; a null argument throws NullPointerException.
+     */
+    public Set<Field> changedFields(NovoPenExtensions other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(lastConfigurationRead, other.getLastConfigurationRead())) {
+            changed.add(Field.LAST_CONFIGURATION_READ);
+        }
+        if (!Objects.equals(activationTime, other.getActivationTime())) {
+            changed.add(Field.ACTIVATION_TIME);
+        }
+        if (!Objects.equals(registrationTime, other.getRegistrationTime())) {
+            changed.add(Field.REGISTRATION_TIME);
+        }
+        if (!Objects.equals(doseLogStartDate, other.getDoseLogStartDate())) {
+            changed.add(Field.DOSE_LOG_START_DATE);
+        }
+        if (penModel != other.getPenModel()) {
+            changed.add(Field.PEN_MODEL);
+        }
+        if (penColour != other.getPenColour()) {
+            changed.add(Field.PEN_COLOUR);
+        }
+        if (!Objects.equals(penDrug, other.getPenDrug())) {
+            changed.add(Field.PEN_DRUG);
+        }
+        if (!Objects.equals(customName, other.getCustomName())) {
+            changed.add(Field.CUSTOM_NAME);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NovoPenExtensionsImpl that = (NovoPenExtensionsImpl) o;
         // The two enum fields are compared with ==, and the rest through Objects.equals, so two
-        // null fields count as equal.
+        // null fields count as equal. changedFields applies the same rules to each field, so the
+        // two have to be kept in step.
         return Objects.equals(lastConfigurationRead, that.lastConfigurationRead) && Objects.equals(activationTime, that.activationTime) && Objects.equals(registrationTime, that.registrationTime) && Objects.equals(doseLogStartDate, that.doseLogStartDate) && penModel == that.penModel && penColour == that.penColour && Objects.equals(penDrug, that.penDrug) && Objects.equals(customName, that.customName);
     }
 
@@ -104,4 +157,15 @@
         // hash-based collection changes the hash.
         return Objects.hash(lastConfigurationRead, activationTime, registrationTime, doseLogStartDate, penModel, penColour, penDrug, customName);
     }
+
+    /**
+     * Tells whether the other metadata agrees with this one in everything except the time of the
+     * last configuration read, which moves on with each read of the same pen. A null argument
+     * throws NullPointerException.
+     */
+    public boolean matchesIgnoringReadTime(NovoPenExtensions other) {
+        Set<Field> changed = changedFields(other);
+        changed.remove(Field.LAST_CONFIGURATION_READ);
+        return changed.isEmpty();
+    }
 }
